Callers of the share helper cannot find out how a platform share ended. The ShareListener they pass only hears about taps on the custom friend and favourite buttons. When a share to QQ, WeChat or Moments succeeds, fails or is cancelled, the helper shows a toast and, on success, reports the share to the server, but the screen that opened the board learns nothing. Such a screen may want to refresh a share count or close a dialog afterwards. Screens should be able to opt in to hearing the outcome of platform shares. Screens that don't opt in keep today's behaviour.

Today the helper takes one listener, a ShareListener whose only method is onResult(CustomMedia). The board listener calls it only when snsPlatform is null, which means a custom button was tapped. Platform taps build a UMWeb and share it with umShareListener as the callback. That callback is private to the helper. On success it toasts share_succeed and calls shareOutstation. On error it toasts share_error plus the throwable's message. On cancel it toasts share_user_cancel. None of these reach the caller. A screen such as PostDetailsActivity opens the board and forwards onActivityResult, but it has no way to learn that the WeChat share it started has finished.

The obvious idea is to add methods to ShareListener. That interface is implemented by anonymous classes in several activities: PostDetailsActivity, InformationDetailsActivity, IntegralWebViewActivity and others. Adding abstract methods would break every one of them. Overloading onResult with a SHARE_MEDIA parameter has the same problem. Reusing CustomMedia for platform outcomes would also be wrong, because that enum describes buttons, not results. Callers compare it against FRIEND and FAVORITE and would misread any new value.

So I give platform outcomes a separate, optional interface. It has three methods that mirror the three UMShareListener callbacks we already handle: onShareSucceed(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). Passing the platform lets a caller tell a QQ share from a Moments share. Passing the throwable lets it log or branch without parsing the toast text. I leave onStart out. The helper ignores it today, and a caller has nothing useful to do before the share completes.

The listener is set through a setter, not a new constructor or openShare parameter. That keeps every existing openShare(this, item, listener) call compiling unchanged, including EnglishScoreQueryResultActivity, which passes null. The setter returns the helper, so a caller can chain it straight off openShare before calling openSharboard. The new field stays null unless a caller sets it.

Inside umShareListener, each handler keeps its current work first and notifies the result listener last, guarded by a null check. On success the order stays: toast, then shareOutstation, then the new callback. A caller that reacts to success therefore runs after the server report has been started. The report request is fire-and-forget with a null callback, so the caller will not see its answer, and this change does not try to expose it. Error and cancel keep their toasts exactly, with the same strings, and then forward the platform and, for errors, the throwable.

Some edge cases. Custom button taps never touch the new listener; they still go only through ShareListener, as before. If a caller sets the result listener after the board is open but before the share returns, the callback still fires, because umShareListener reads the field when the result arrives. If a caller never sets it, every path behaves as today. Results from UMShareAPI still depend on the host forwarding onActivityResult through shareResultWithActivity. Screens that skip that call probably get no callback in some flows, but that is already true of the toasts.

Example: a screen opens the board and taps WeChat, and the share completes. Today the user sees share_succeed, shareOutstation posts operation 5, and nothing else happens. With a result listener set, the same two things happen, and then onShareSucceed(SHARE_MEDIA.WEIXIN) is called. A second example: a QQ share fails with a throwable whose message is "timeout". Today the toast shows the share_error text followed by "timeout". With the listener set, the same toast appears and onShareFailed(SHARE_MEDIA.QQ, t) receives that same throwable.

A test should do three things. It should drive umShareListener's three callbacks with a stub result listener and check that each method is called exactly once with the given platform, and that the throwable passes through unchanged. It should check that a null result listener causes no exception. It should check that a custom-button click still reaches ShareListener and never reaches the result listener.

@@ -39,6 +39,17 @@
 		void onResult(CustomMedia media);
 	}
 
+	/**
+	 * 平台分享结果
+	 */
+	public interface ShareResultListener {
+		void onShareSucceed(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 	//好友
 	private final String CustomFRIEND = "umeng_friend";
 	//举报
@@ -56,6 +67,10 @@
 	private Context mContext;
 	private ShareItem shareItem;
 	private ShareListener listener;
+	/**
+	 * Optional, told how a QQ/WeChat/Moments share ended; custom buttons never reach it.
+	 */
+	private ShareResultListener resultListener;
 	private int mType;
 
 	public static ShareHander openShare(Context context, ShareItem item, ShareListener listener) {
@@ -67,6 +82,14 @@
 		mContext = context;
 		shareItem = item;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置分享结果监听
+	 */
+	public ShareHander setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	/**
@@ -174,17 +197,20 @@
 		public void onResult(SHARE_MEDIA platform) {
 			ToastUtils.showShort(mContext.getString(R.string.share_succeed));
 			shareOutstation();
+			if (resultListener != null) resultListener.onShareSucceed(platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			// The throwable's message is appended to the error text shown to the user.
 			ToastUtils.showShort(mContext.getString(R.string.share_error) + t.getMessage());
+			if (resultListener != null) resultListener.onShareFailed(platform, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			ToastUtils.showShort(R.string.share_user_cancel);
+			if (resultListener != null) resultListener.onShareCancel(platform);
 		}
 	};
 
